Interactive mode of credentials-add can only ask for a username and password, although the command also accepts client credentials and tokens through options or a JSON file. Someone adding a client ID and secret, or a token, cannot be prompted for them at all.

Let the user pick the kind to be prompted for with --creds-type, taking password, client or token in any letter case. Without it the prompts stay exactly as they are. An unknown kind should fail with a clear message before anything is asked. Sources that win over the prompts today must keep winning, and the help text should mention the choice.

The command knows three kinds of credentials. Its help text lists username and password, client credentials and a token as JSON shapes, and there are matching option branches for each: one stores clientId and clientSecret, one stores token, one stores username and password. The interactive branch is the odd one out. It reads "Username: " and "Password: " unconditionally and always stores the answers under username and password.

The cause is simply that nothing in the interactive branch knows which kind is wanted. By the time it runs, every option that could hint at a kind is null, because any of them being set would have selected an earlier branch. So the missing piece is a way to state the kind without also supplying a value, and that has to be a new input.

I considered asking the question interactively, with a first prompt such as "Type:". That would put a new line in front of "Username: ", and anyone who feeds answers in a known order would see the first answer land in the wrong place. An option leaves the default sequence alone: username, password, then the description when no label is given.

The option is --creds-type, which follows the prefix already used by --creds-token, --creds-username and --creds-password. Those names mark things that belong to the credential being added, as their descriptions say. A bare --type would be shorter, but it says less about what it applies to, and the inherited command probably has login options of its own, so the prefixed form is the safer choice.

A second possibility is to treat a lone --client-id as a request to prompt for the secret. The code currently answers that case with "Both --client-id and --client-secret must be provided together", and the username pair has the same rule. Turning those errors into prompts would change what existing calls do and would still give no natural way to ask for a token, which has only one part. I leave both pair checks as they are.

Precedence needs a decision. The header comment states that the first source present wins and that options for later sources are ignored. Interactive prompts are the last source, and --creds-type only configures them, so the consistent reading is that it is ignored whenever an earlier source supplies credentials. For instance, --creds-token abc with --creds-type client stores token=abc. I write this into both the header and the option's description so that it is not a surprise.

The value is a plain String, like the neighbouring options, and is compared after toLowerCase(Locale.ROOT). Using the root locale matters because client contains an i, and lower-casing CLIENT under a Turkish default locale would not give the expected word. The three accepted words live in constants, so the option description, the switch and the error message all draw on the same spelling.

Once prompts can produce every kind, the key names would be written twice if I only extended the interactive branch: once for options and once for prompts. Those keys are what gets passed to the catalog, and a typo in one copy would yield a credential that looks stored but has the wrong shape. I therefore give each kind one small builder method and have both the option branches and the prompts use it. The keys themselves do not change: clientId, clientSecret, token, username and password.

Take the default case first. With no credential options, the answers alice, pw1 and an empty description give username=alice, password=pw1 and an empty label today. Under the new code mCredsType is null, the kind falls back to password, the same three prompts appear in the same order, and the same pairs and label result.

Now take a user who holds only a token, tok-123. Today the prompts offer no place for it; typing it at "Username: " and pressing enter at "Password: " stores username=tok-123 with an empty password, which is not a token at all. With --creds-type token the only credential prompt is "Token: ", and the result is token=tok-123. With --creds-type Client --label ci, the prompts are "Client ID: " and "Client secret: ", so app-1 and s3 give clientId=app-1 and clientSecret=s3, and the description prompt is skipped because a label was given.

For an unknown word such as oauth, the switch falls to its default and throws a CliException reading "Unknown credentials type: oauth. Use password, client or token." This happens before any read, so the user does not type a secret only to have it rejected. The message repeats the value as it was entered, not the lower-cased form. An empty value is also unknown and fails the same way instead of quietly meaning the default.

The secret parts are read with readPassword, as the password already is, and the client ID with readLine, as the username already is. That method returns a char[], which is turned into a String because Credentials.add takes string values. I do not add checks for empty answers: the present username and password prompts pass on whatever is typed, and the new kinds behave alike. If blank answers should be refused, that is a separate decision for all three kinds.

The description prompt stays in performSecure, after the credentials have been read, because it does not depend on the kind. The no-reader case also keeps its outcome: --creds-type supplies no credentials, so with a null mReader the command still reaches the "No credentials provided" error. Elsewhere in the program the CLI module registers the command by its class, which an additional option field does not affect.

Tests should use a stub reader that records prompts and an admin connection that records what addCredentials receives. They should pin the default sequence and its keys, the client and token sequences with theirs, a mixed-case kind, and the unknown kind with no prompt recorded. Two more cases are worth having: --creds-type combined with --creds-token, where the token option wins and nothing is asked, and --creds-type token with --label, where only the token is asked for. The existing option branches deserve one check each that their pairs are unchanged now that they go through the shared builders.

@@ -3,8 +3,10 @@
  * performSecure takes one source in a fixed order: a JSON file, then client ID and secret, then a
  * token, then username and password options, and finally interactive prompts. The first source
  * present wins, and options for later sources are ignored. For example, --creds-token given
- * together with --client-id uses the client branch. Each branch builds a Credentials object with
- * fixed key names, and it is passed with a label to addCredentials.
+ * together with --client-id uses the client branch. --creds-type only chooses what the interactive
+ * prompts ask for, so it is ignored as well when an earlier source is present. Options and prompts
+ * build their Credentials object through one method per kind, which keeps the key names the same
+ * for both. The result is passed with a label to addCredentials.
  */
 package com.selrobex.drasator.catalog.cli;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.apache.logging.log4j.util.Strings;
 
@@ -33,6 +36,8 @@
 		description = "Add stored credentials for external metadata sources",
 		discussion = "Add stored credentials for external metadata sources. " +
 		             "Credentials can be provided interactively, via command-line options, or via a JSON file. " +
+		             "Interactive prompts ask for a username and password, unless --creds-type selects " +
+		             "client credentials or a token. " +
 		             "When a JSON file is provided, no interactive prompts are shown. " +
 		             "The JSON file format matches the REST API:\n\n" +
 		             "  Username/Password: {\"username\":\"...\",\"password\":\"...\",\"label\":\"...\"}\n" +
@@ -42,6 +47,13 @@
 		             "  {\"username\":\"{user}\",\"password\":\"{pass}\",\"label\":\"...\",\n" +
 		             "   \"secret\":{\"manager\":\"<secret-manager-iri>\",\"id\":\"<secret-id>\"}}")
 public class CatalogCredentialsAdd extends SecureDrasatorAdminCommand<Void> {
+	// The values accepted by --creds-type, compared without regard to case.
+	private static final String TYPE_PASSWORD = "password";
+
+	private static final String TYPE_CLIENT = "client";
+
+	private static final String TYPE_TOKEN = "token";
+
 	/**
 	 * When this is set, every other credential option is ignored and no prompt is shown. Only
 	 * --label is still checked, against the label in the file.
@@ -80,6 +92,15 @@
 	        description = "Description/label for the credentials",
 	        title = "label")
 	public String mLabel;
+
+	/**
+	 * Read only by the interactive branch. When it is null, a username and password are asked for.
+	 */
+	@Option(name = {"--creds-type"},
+	        description = "Kind of credentials to prompt for in interactive mode: " + TYPE_PASSWORD + " (default), " +
+	                      TYPE_CLIENT + " or " + TYPE_TOKEN + ". Ignored when credentials are provided by a file or by options.",
+	        title = "credsType")
+	public String mCredsType;
 
 	/**
 	 * Kept from the constructor for the interactive branch. If it is null and no option supplies
@@ -125,34 +146,23 @@
 			if (mClientId == null || mClientSecret == null) {
 				throw new CliException("Both --client-id and --client-secret must be provided together");
 			}
-			creds = new Credentials();
-			creds.add("clientId", mClientId);
-			creds.add("clientSecret", mClientSecret);
+			creds = clientCredentials(mClientId, mClientSecret);
 		} else if (mAuthToken != null) {
 			// Token via command-line option
-			creds = new Credentials();
-			creds.add("token", mAuthToken);
+			creds = tokenCredentials(mAuthToken);
 		} else if (mCredsUsername != null || mCredsPassword != null) {
 			// Username/password via command-line options
 			if (mCredsUsername == null || mCredsPassword == null) {
 				throw new CliException("Both --creds-username and --creds-password must be provided together");
 			}
-			creds = new Credentials();
-			creds.add("username", mCredsUsername);
-			creds.add("password", mCredsPassword);
+			creds = passwordCredentials(mCredsUsername, mCredsPassword);
 		} else if (mReader != null) {
-			// Interactive mode - prompt for username/password
-			final String username = mReader.readLine("Username: ");
-			final char[] password = mReader.readPassword("Password: ");
+			// Interactive mode - prompt for the kind of credentials chosen with --creds-type
+			creds = promptForCatalogCredentials();
 			// The description prompt appears only when --label was not given, so -l suppresses it.
 			if (mLabel == null) {
 				label = mReader.readLine("Description (optional): ");
 			}
-			creds = new Credentials();
-			creds.add("username", username);
-			// The char[] from the prompt is turned into a String because Credentials.add takes
-			// string values on every branch.
-			creds.add("password", new String(password));
 		} else {
 			throw new CliException("No credentials provided. Use --file, --client-id/--client-secret, --creds-token, --creds-username/--creds-password, or interactive mode.");
 		}
@@ -163,4 +173,54 @@
 		System.out.println();
 		System.out.println(key);
 	}
+
+	/**
+	 * Asks for the kind of credentials named by --creds-type, or for a username and password when
+	 * the option is absent. An unknown kind is rejected before anything is asked.
+	 */
+	private Credentials promptForCatalogCredentials() throws Exception {
+		final String type = mCredsType != null ? mCredsType.toLowerCase(Locale.ROOT) : TYPE_PASSWORD;
+
+		// Each char[] from a prompt is turned into a String because Credentials.add takes string
+		// values for every kind.
+		switch (type) {
+			case TYPE_PASSWORD: {
+				final String username = mReader.readLine("Username: ");
+				final char[] password = mReader.readPassword("Password: ");
+				return passwordCredentials(username, new String(password));
+			}
+			case TYPE_CLIENT: {
+				final String clientId = mReader.readLine("Client ID: ");
+				final char[] clientSecret = mReader.readPassword("Client secret: ");
+				return clientCredentials(clientId, new String(clientSecret));
+			}
+			case TYPE_TOKEN: {
+				final char[] token = mReader.readPassword("Token: ");
+				return tokenCredentials(new String(token));
+			}
+			default:
+				throw new CliException("Unknown credentials type: " + mCredsType + ". Use " +
+				                       TYPE_PASSWORD + ", " + TYPE_CLIENT + " or " + TYPE_TOKEN + ".");
+		}
+	}
+
+	private static Credentials passwordCredentials(final String theUsername, final String thePassword) {
+		final Credentials creds = new Credentials();
+		creds.add("username", theUsername);
+		creds.add("password", thePassword);
+		return creds;
+	}
+
+	private static Credentials clientCredentials(final String theClientId, final String theClientSecret) {
+		final Credentials creds = new Credentials();
+		creds.add("clientId", theClientId);
+		creds.add("clientSecret", theClientSecret);
+		return creds;
+	}
+
+	private static Credentials tokenCredentials(final String theToken) {
+		final Credentials creds = new Credentials();
+		creds.add("token", theToken);
+		return creds;
+	}
 }
